When a request fails and the server sends no usable explanation, getTips gives back an empty or blank string, or null, so screens that toast it show the user nothing helpful. A failed response should always yield a readable message, specific where the result code is one we know and otherwise quoting the code. Tips the server does send, and whatever a successful response returns, must stay as they are.

Today getTips hands back whatever the result block holds, or an empty string when there is no block. That is fine on success, where nobody needs an explanation, but on failure it drops the one thing the user needs. LoginOrBindByMobileActivity passes response.getTips() straight to ToastUtils.show, and UserCenterActivity does the same with its logout result, so a failure without tips ends in a blank toast. The result code is at hand at that very moment and simply goes unused.

I want the fallback in BaseBean.getTips and not in each screen, because every response type that extends this class then gets it and the wording stays consistent. I also considered putting it into ResultInfo.getTips, but that cannot help when the block itself is missing, and IdentityVerificationActivity tests baseBean.getResult().getTips() for emptiness, which has to keep meaning "the server sent text". So the block keeps reporting raw server data, and only the convenience getter on the bean fills the gap. The helper that picks the message is private and static, which keeps it out of the public surface and away from property-style serialization.

Take a response with no result block: the present line returns "", and the new code returns "请求失败，请稍后重试". Take a block with code 5000 and tips "": today the caller gets "", afterwards "请求失败（错误码：5000）", which a user can at least quote to support. A block carrying CODE_NOT_LOGIN and no tips becomes "未登录". If the same block arrives with tips of its own, those come back untouched, since the server's wording is always more precise than ours.

The order of the checks matters. Success is tested first through isSuccess, so a successful response with empty tips still returns exactly what it does now, and even a null there passes through; inventing a failure text for it would be wrong. On failure, null and whitespace-only tips count as missing, because both are as useless in a toast as an empty string. CODE_FAILED_UNKNOWN gets the general retry message and no number, as it says nothing about the cause and also covers the absent block.

A caller that checks getTips for emptiness on failure to substitute its own text would now see ours instead; I know of none, but that still has to be checked across the screens. The messages are literals because this bean has no Context to load string resources with. Tests should pin down a missing block, a failing block with null, empty and blank tips, each named code, an unlisted code such as 5000, a failing block with server tips that come back verbatim, and a successful block with empty tips that stays empty.

@@ -70,10 +70,19 @@
     }
 
     /**
-     * Falls back to an empty string when no result block was parsed.
+     * Returns the server's tips as they came. A failed response without usable tips, a missing
+     * result block included, gets a message chosen by its result code instead, so callers always
+     * have something to show. A successful response never gets such a message.
      */
     public String getTips() {
-        return result != null ? result.getTips() : "";
+        String tips = result != null ? result.getTips() : "";
+        if (isSuccess()) {
+            return tips;
+        }
+        if (tips != null && !tips.trim().isEmpty()) {
+            return tips;
+        }
+        return getFailureTips(getResultCode());
     }
 
     /**
@@ -120,6 +129,25 @@
     }
 
     /**
+     * Message for a failed response that brought no tips of its own. CODE_FAILED_UNKNOWN also
+     * stands for a missing result block; codes not listed here are quoted in the message.
+     */
+    private static String getFailureTips(int code) {
+        switch (code) {
+            case CODE_NOT_LOGIN:
+                return "未登录";
+            case CODE_USER_NONEXIST:
+                return "用户不存在";
+            case CODE_LOGIN_THIRD_PARTY_ACCOUNT_NOT_BOUND:
+                return "第三方账户未被绑定";
+            case CODE_FAILED_UNKNOWN:
+                return "请求失败，请稍后重试";
+            default:
+                return "请求失败（错误码：" + code + "）";
+        }
+    }
+
+    /**
      * Status block of a response; its code is compared against CODE_SUCCESS.
      */
     public static class ResultInfo implements Serializable {
